Country address formats can only be used one way today: the format builds a label from a house number and a street, but nothing splits an existing address back into those two parts. The regex stored with every country is only carried around, and its documented groups are never applied. As a result, each caller that wants the street or the number from free text has to repeat the regex handling itself. We want a country, or any address format, to split an address into street and house number. Text that does not fit the format must give a clear "no result", and a malformed regex stored for a country must not crash.

The format type today is a plain pair: a regex string and an integer position, plus `createLabel`, which joins a house number and a street. Position 2 gives "street number" and anything else gives "number street". The class comment says it pairs a regex with where the number goes, and the comment on `defaultAddressRegex` spells out the groups: "Main Street 12" gives group 1 "Main Street" and group 2 "12". Nothing in the type ever compiles or applies that regex, so the documented groups exist only in prose.

The country side feeds this type. `getAddressFormat` substitutes the default regex when the column is null, `getAddressPosition` does the same for the position, and `getAddressFormatObject` builds a fresh format from the two. Elsewhere in the program, a downloaded map builds the same type from stored values, and offline search starts from `defaultAddressFormat`. That search code probably runs the regex itself. Every consumer that needs the parts has to compile the pattern, pick the groups according to the position, and trim the results, and each one can get the group order wrong independently.

The inverse of `createLabel` belongs on the format itself, because only the format knows both the regex and the position. I am adding a `parse` method to `AddressFormat` that returns a small value holding street and house number, or null when the text cannot be split. `Country` gets a one-line `parseAddress` that delegates through `getAddressFormatObject()`, so a null column still means "use the default format", matching what `getAddressFormat` already promises.

Group order has to mirror `createLabel` exactly. With position 2, group 1 is the street and group 2 the number, which matches the default regex comment. For any other position, the number comes first in the label, so I read the number from group 1 and the street from group 2. This uses the same `== 2` test that `createLabel` uses, so the two methods cannot disagree about which positions count as "number last". A country regex that orders its groups differently for a non-2 position would be inconsistent with its own labels, and I don't want to model that case.

I want the whole trimmed text to match, using `matches()` rather than `find()`. The default regex is written for a complete address. With `find()`, stray text before or after the address would quietly become part of nothing, or would shift the groups. A whole-string match makes "does not fit this format" a clear null instead of a half-right split. The stored country regexes are probably written the same way; that still has to be checked against the data.

Parsing must be defensive, because the regex comes from a database row and the input comes from users or search text. Null or blank input returns null. A regex with fewer than two groups would make `m.group(2)` throw `IndexOutOfBoundsException`, so I check `groupCount()` first and return null. An optional group that did not take part in the match comes back null, so I check both parts for null. After trimming, either part can be empty; that is not a usable split either, so it also gives null. Every result that comes out of `parse` therefore has two non-empty, trimmed strings.

A regex that does not compile is the harder case. Letting `PatternSyntaxException` escape from `parse` would turn one bad row into a crash in whatever screen happens to parse an address. Compiling eagerly in the constructor would be worse: `getAddressFormatObject` and the map's `getCountryAddressFormat` construct formats freely today and never throw, and that must stay true. So compilation happens lazily inside `parse`. If the regex is null or invalid, parsing falls back to `defaultAddressFormat` as a whole, both regex and position. Switching only the regex would pair the default "street then digits" groups with a position that may say number first, and that split would be wrong. Falling back to the whole default format matches how the country getters already treat a missing value.

Lazy compilation needs two private fields: the compiled `Pattern` and a flag recording that compilation failed, so a bad regex is not recompiled on every call. I am making both `volatile`. `defaultAddressFormat` is a shared static, and offline search probably uses it off the main thread. `Pattern` is immutable and safe to share, and the worst race is two threads compiling the same string once each, which is harmless. The public final fields `addressRegex` and `addressPosition` stay as they are. The constructor is untouched. `createLabel` and `toString` do not change. So every existing construction and read keeps compiling and behaving identically.

I considered caching the compiled pattern in a static map keyed by regex. `getAddressFormatObject` creates a new format on every call, so a per-instance cache does not help there. But shared caching is a separate concern, and repeated parses through one format instance are already covered. The value type gets one helper, `toLabel(AddressFormat)`, which hands its parts to `createLabel`. That lets an address parsed with one country's format be rewritten in another's without the caller remembering that `createLabel` takes the number first.

Here is an example with the default format. Parsing "  Main Street 12 " trims to "Main Street 12". The greedy `(.+)` backs off until `\s+(\d+)` can match the end, which gives street "Main Street" and number "12". Calling `toLabel` on that result with a format built from regex `(\d+)\s+(.+)` and position 1 gives "12 Main Street". Today neither step is possible inside this type; a caller would have to compile the pattern and choose the groups by hand.

Here is a second example. Parsing "12 Main Street" with the default format returns null, because the default regex requires trailing digits and the whole string must match. With the position-1 format above, the same text gives number "12" and street "Main Street". A format built with regex "(abc" gets null from `getPattern()`, so the call falls back to the default format and parses "Main Street 12" normally, where an unguarded `Pattern.compile` would throw.

The class comment on `AddressFormat` currently says only that it pairs a regex with a number position. I am extending it so it says the format also splits an address back into parts. The `createLabel` comment stays accurate and needs no change. The new imports are `Matcher`, `Pattern` and `PatternSyntaxException` from `java.util.regex`. They go after the existing project import.

Tests should cover the following. The default format splits "Main Street 12" into "Main Street" and "12", and surrounding whitespace is ignored. Position 2 and a non-2 position read the groups in opposite order. The default format gives null for "12 Main Street", for "", for whitespace only, and for null. A single-group regex gives null rather than an exception. An uncompilable regex falls back to the default split. `toLabel` round-trips: parsing a label produced by `createLabel` and turning it back into a label with the same format yields the original string. `Country.parseAddress` with a null format column behaves like the default format.

@@ -3,6 +3,10 @@
 import android.database.Cursor;
 
 import com.elbedor.android.lib.common.helpers.DeviceHelper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * One country row, read by fixed column position. Names, ISO code, address format and second
@@ -133,6 +137,14 @@
         return new AddressFormat(getAddressFormat(), getAddressPosition());
     }
 
+    /**
+     * Splits a free-text street address with this country's format, which is the default format
+     * when the column was null. See {@link AddressFormat#parse(String)} for when null is returned.
+     */
+    public ParsedAddress parseAddress(String address) {
+        return getAddressFormatObject().parse(address);
+    }
+
     public int getContinent1() {
         return continent1;
     }
@@ -202,7 +214,8 @@
     }
 
     /**
-     * Pairs a street-address regex with where the house number goes in a label.
+     * Pairs a street-address regex with where the house number goes in a label. It builds a label
+     * from street and number, and splits an address written in this format back into both parts.
      */
     public static class AddressFormat {
         /**
@@ -214,6 +227,8 @@
         public static final AddressFormat defaultAddressFormat = new AddressFormat(defaultAddressRegex, defaultAddressPosition);
         public final String addressRegex;
         public final int addressPosition;
+        private volatile Pattern pattern;
+        private volatile boolean invalidRegex;
 
         public AddressFormat(String addressRegex, int addressPosition) {
             this.addressRegex = addressRegex;
@@ -229,9 +244,86 @@
             else return houseNumber + " " + street;
         }
 
+        /**
+         * Splits an address written in this format into street and house number, the inverse of
+         * {@link #createLabel(String, String)}. The whole trimmed text must match the regex. With
+         * position 2 group 1 is the street and group 2 the number; any other position reads the
+         * number from group 1 and the street from group 2, as createLabel writes them. A regex
+         * that is null or does not compile is replaced by the default format instead of throwing.
+         * Returns null for null or blank text, for text that does not match, when the regex has
+         * fewer than two groups, or when either part is empty.
+         */
+        public ParsedAddress parse(String address) {
+            if (address == null) return null;
+            final String text = address.trim();
+            if (text.isEmpty()) return null;
+
+            final AddressFormat effective = getPattern() != null ? this : defaultAddressFormat;
+            final Matcher m = effective.getPattern().matcher(text);
+            if (m.groupCount() < 2 || !m.matches()) return null;
+
+            String street;
+            String houseNumber;
+            if (effective.addressPosition == 2) {
+                street = m.group(1);
+                houseNumber = m.group(2);
+            } else {
+                houseNumber = m.group(1);
+                street = m.group(2);
+            }
+            if (street == null || houseNumber == null) return null;
+            street = street.trim();
+            houseNumber = houseNumber.trim();
+            if (street.isEmpty() || houseNumber.isEmpty()) return null;
+            return new ParsedAddress(street, houseNumber);
+        }
+
+        /**
+         * Compiles the regex on first use and keeps it. Returns null when the regex is null or does
+         * not compile; the failure is remembered so it is not retried on every call.
+         */
+        private Pattern getPattern() {
+            Pattern p = pattern;
+            if (p != null || invalidRegex) return p;
+            if (addressRegex == null) {
+                invalidRegex = true;
+                return null;
+            }
+            try {
+                p = Pattern.compile(addressRegex);
+            } catch (PatternSyntaxException e) {
+                invalidRegex = true;
+                return null;
+            }
+            pattern = p;
+            return p;
+        }
+
         @Override
         public String toString() {
             return "[" + addressPosition + "],[" + addressRegex + "]";
         }
     }
+
+    /**
+     * Street and house number split from one address text. When produced by
+     * {@link AddressFormat#parse(String)} both are trimmed and never empty.
+     */
+    public static class ParsedAddress {
+        public final String street;
+        public final String houseNumber;
+
+        public ParsedAddress(String street, String houseNumber) {
+            this.street = street;
+            this.houseNumber = houseNumber;
+        }
+
+        /**
+         * Writes the parts back out in the given format, so an address parsed with one country's
+         * format can be shown in another's.
+         */
+        public String toLabel(AddressFormat format) {
+            return format.createLabel(houseNumber, street);
+        }
+    }
 }
